Access keys can only be registered or unregistered from a string or from a native handle the caller has already filled. The string form uses as many bytes of the default encoding as the string has characters, so a key with multi-byte characters is cut short, and a binary key may not survive at all. Callers should be able to hand over the key as a plain byte array, for both registering and unregistering, and have every byte used as given. Existing string and handle calls must keep producing exactly what they do now, and the documentation should state the string form's limit.

The string form of registerAccessKey builds a QTHandle whose size is accessKey.length() and then copies that many bytes out of accessKey.getBytes(). The size is a count of chars, while the array holds bytes in the platform default encoding. The comment above those lines already admits that the two agree only for single-byte characters. The string form of unregisterAccessKey does the same and says that it does so deliberately, so that the native side receives an identical record.

For plain text this works. With the key "abc" the length is 3, getBytes() gives 61 62 63 on any ASCII-compatible default encoding, and the handle holds exactly those three bytes. Nothing about that case needs to change.

With the key "clé" and UTF-8 as the default encoding, the length is still 3, but getBytes() returns four bytes: 63 6C C3 A9. The handle is three bytes long and receives 63 6C C3. The last byte is dropped silently, and what gets registered is not the key the caller has. On a machine whose default is Latin-1 the same call stores 63 6C E9, so the result also depends on where the program runs.

Binary keys fare worse. Suppose the key is the three bytes 00 FF 10. A caller who squeezes it into a string through Latin-1 gets three chars. Under a UTF-8 default, getBytes() expands the middle one, giving 00 C3 BF 10, and the handle keeps 00 C3 BF. No error appears at that step, because the copy itself is perfectly legal.

There is a way around this today: the overloads that take a QTHandleRef pass the handle's ID straight to the native call. That means the caller has to allocate and fill a native handle to deliver a few bytes, which is precisely the chore the string form exists to spare them. The missing piece is a form that takes the bytes themselves and does this small amount of work.

The obvious alternative is to correct the string form, so that it sizes the handle from the byte array. I decide against that. Registered keys probably outlive the process that registers them, and a key that went in as 63 6C C3 would then be looked up as 63 6C C3 A9 when the same program tries to unregister it. It would also change the bytes sent by existing callers who have, knowingly or not, matched the present behaviour. So the string form keeps its exact bytes, and its documentation now says what it does and where to turn instead.

Another option is a string form with an encoding name. It would handle "clé", but 00 FF 10 only if the caller squeezed it through a string in an encoding such as Latin-1, and it would bring an unsupported-encoding exception into the signatures. A byte array covers both: a caller with text picks the encoding by calling getBytes with a name, and a caller with binary data passes it directly. One new input type is enough, so I add registerAccessKey and unregisterAccessKey taking byte[] and stop there.

Both operations need it, not just registering. A key registered as 63 6C C3 A9 cannot be named through the string form on a UTF-8 system, since that form would send 63 6C C3. If only registration accepted bytes, the caller would have to fall back to a handle to take the key out again. The pair has to be symmetrical to be useful.

With four methods now building a record from bytes, I put the allocation and the copy into one private helper, newKeyRecord, which takes the bytes and the number to use. The string forms pass accessKey.getBytes() and accessKey.length(), which gives the same handle size and the same copy arguments as now. The byte forms pass the array and its own length. Keeping the count as a separate argument is what lets one helper serve both without altering the string result, and the helper's comment says that the record carries no terminator.

Under the new byte forms the earlier examples come out whole. Passing "clé".getBytes("UTF-8") yields a four-byte handle with 63 6C C3 A9, whatever the platform default is. Passing 00 FF 10 yields a three-byte handle with 00 FF 10. Passing the bytes of "abc" gives 61 62 63, the same record as the string form on an ASCII-compatible default, so a plain text key registered one way can be unregistered the other way.

Some edge cases are simply carried over. An empty array asks for a zero-size handle, just as an empty string does now, and whether the native call accepts that is its own decision, reported through checkError. A null key fails with a NullPointerException in the string form today and still does; the byte form fails the same way when it reads the length. The rare string whose encoded form is shorter than its char count, such as a surrogate pair replaced by one question mark, still asks the copy for more bytes than the array has, exactly as at present.

Source compatibility deserves a check because the new forms share a name and an argument count with the old ones. A call passing a String or a QTHandleRef still resolves to the same method. Only a bare null literal could become ambiguous, and it already is between String and QTHandleRef, so no call that compiles today stops compiling. The access key ID is still turned into a Pascal string with the 255 limit, and the type is passed on as is. The byte forms declare QTException like the others, since they also allocate a handle and check the native result.

I keep the handle in a local variable in each byte form, as the string forms do, rather than nesting the helper call inside QTObject.ID. It reads the same as the code beside it and leaves the native call lines alike across the overloads. The class comment gains a short paragraph on the three ways to supply a key, because the choice between them is what a reader has to understand first.

A test needs the native library for the full path, so the most valuable one is a round trip where that is present: register a key containing 00 and FF as bytes, then unregister it with the same bytes and expect no exception. Beyond that, the record contents are worth pinning down: the byte form must give a handle of the array's length with identical content, and the string form must still give three bytes for "clé" under a UTF-8 default. That last check looks odd, but it guards the promise that existing string callers see no difference.

@@ -11,6 +11,10 @@
 
 /**
  * Encapsulates QuickTime preferences and access keys.
+ * <p>
+ * An access key can be supplied as a string, as a byte array or as a handle. The string form is
+ * meant for keys made of single-byte characters; binary keys and keys in a particular encoding
+ * should be supplied as a byte array or a handle, which are used exactly as given.
  */
 public final class QTPreferences implements QuickTimeLib
 {
@@ -44,16 +48,17 @@
    *
    * @param accessKeyID access key identifier
    * @param accessKeyType constant specifying access key type
-   * @param accessKey access key
+   * @param accessKey access key; it is converted with the platform default encoding and only as
+   *          many bytes as the string has characters are used, so a key with multi-byte characters
+   *          should be passed as a byte array instead
    * @throws QTException if unable to fulfill request
    */
   public static void registerAccessKey(String accessKeyID, int accessKeyType, String accessKey)
     throws QTException
   {
-    // The key is copied into a handle of exactly the string length, with no terminator; the length
-    // counts chars, so it only matches the byte count for single-byte characters.
-    QTHandle keyRec = new QTHandle(accessKey.length(), false);
-    keyRec.copyFromArray(0, accessKey.getBytes(), 0, accessKey.length());
+    // The length counts chars, so it only matches the byte count for single-byte characters. It
+    // stays that way so that keys registered earlier from the same string still match.
+    QTHandle keyRec = newKeyRecord(accessKey.getBytes(), accessKey.length());
     StdQTException.checkError(QTRegisterAccessKey(QTUtils.String2PString(accessKeyID, 255), accessKeyType, QTObject.ID(keyRec)));
   }
 
@@ -72,11 +77,30 @@
   }
 
   /**
+   * Registers an access key given as raw bytes.
+   * <p>
+   * All bytes of the array are used as they are, without any character conversion. This is the form
+   * to use for binary keys and for text keys that need a particular encoding.
+   *
+   * @param accessKeyID access key identifier
+   * @param accessKeyType constant specifying access key type
+   * @param accessKey bytes of the access key
+   * @throws QTException if unable to fulfill request
+   */
+  public static void registerAccessKey(String accessKeyID, int accessKeyType, byte[] accessKey)
+    throws QTException
+  {
+    QTHandle keyRec = newKeyRecord(accessKey, accessKey.length);
+    StdQTException.checkError(QTRegisterAccessKey(QTUtils.String2PString(accessKeyID, 255), accessKeyType, QTObject.ID(keyRec)));
+  }
+
+  /**
    * Unregisters an access key.
    *
    * @param accessKeyID access key identifier
    * @param accessKeyType constant specifying access key type
-   * @param accessKey access key
+   * @param accessKey access key; it is converted in the same way as when registering a string, so a
+   *          key that was registered as a byte array should be unregistered as a byte array
    * @throws QTException if unable to fulfill request
    */
   public static void unregisterAccessKey(String accessKeyID, int accessKeyType, String accessKey)
@@ -84,8 +108,7 @@
   {
     // Built the same way as in registerAccessKey so the native side receives an identical key
     // record.
-    QTHandle keyRec = new QTHandle(accessKey.length(), false);
-    keyRec.copyFromArray(0, accessKey.getBytes(), 0, accessKey.length());
+    QTHandle keyRec = newKeyRecord(accessKey.getBytes(), accessKey.length());
     StdQTException.checkError(QTUnregisterAccessKey(QTUtils.String2PString(accessKeyID, 255), accessKeyType, QTObject.ID(keyRec)));
   }
 
@@ -101,6 +124,24 @@
     throws QTException
   {
     StdQTException.checkError(QTUnregisterAccessKey(QTUtils.String2PString(accessKeyID, 255), accessKeyType, QTObject.ID(accessKey)));
+  }
+
+  /**
+   * Unregisters an access key given as raw bytes.
+   * <p>
+   * All bytes of the array are used as they are, without any character conversion. They should be
+   * the same bytes the key was registered with.
+   *
+   * @param accessKeyID access key identifier
+   * @param accessKeyType constant specifying access key type
+   * @param accessKey bytes of the access key
+   * @throws QTException if unable to fulfill request
+   */
+  public static void unregisterAccessKey(String accessKeyID, int accessKeyType, byte[] accessKey)
+    throws QTException
+  {
+    QTHandle keyRec = newKeyRecord(accessKey, accessKey.length);
+    StdQTException.checkError(QTUnregisterAccessKey(QTUtils.String2PString(accessKeyID, 255), accessKeyType, QTObject.ID(keyRec)));
   }
 
   /**
@@ -135,6 +176,22 @@
     throws QTException
   {
     StdQTException.checkError(SetQuickTimePreference(_selector, QTObject.ID(_ac)));
+  }
+
+  /**
+   * Copies an access key into a new handle of exactly the given length, with no terminator.
+   *
+   * @param key bytes of the access key
+   * @param length number of bytes to use, counted from the start of the array
+   * @return handle holding the key record
+   * @throws QTException if the handle cannot be created or filled
+   */
+  private static QTHandle newKeyRecord(byte[] key, int length)
+    throws QTException
+  {
+    QTHandle keyRec = new QTHandle(length, false);
+    keyRec.copyFromArray(0, key, 0, length);
+    return keyRec;
   }
 
   //
